The start command waits a fixed 8 s for the splash screen to route onward and 5 s after each later screen switch. On a slow machine or network that is too short, and on a fast one it wastes time. Both waits should be adjustable per run without changing the code.

The loop in start() sets a wall-clock deadline with a literal 8000 ms before the first idle. Each time it follows a started activity, it resets that deadline with a literal 5000 ms. Both numbers are baked in. When the splash screen needs longer than 8 s to reach the stand-in servers and route onward, the run ends early. The PNG then shows SplashActivity instead of the screen the user would see. The only fix today is to edit and recompile the test. The file already takes one run-time setting, the output path, through System.getProperty("screen.png", ...). The natural way to add more is the same: system properties passed with -D on the mvn command line.

I will read two properties, screen.wait for the first deadline and screen.settle for the deadline after each switch. Long.getLong does this, with defaults of 8000 and 5000, so a run without the properties behaves exactly as it does now. I prefer two separate values over one scale factor. The splash wait and the settle time after a switch measure different things, and a user probably wants to raise only the first. Command-line arguments are not an option under a JUnit test run, so system properties are the fitting channel.

Long.getLong returns the default when a property is missing or cannot be parsed. A typo such as -Dscreen.wait=abc therefore falls back to 8000 rather than failing the run. A zero or negative wait makes the loop run no iterations, so the picture shows the splash screen as built by setup(). A zero or negative settle ends the loop right after the first switch. Both follow plainly from the values and need no guard. The comment above the deadline, the one at the reset and the header comment all state the fixed 8 s and 5 s, so each must now mention the overrides. A check should pin down that with no properties set, the deadline is still now + 8000, and after a switch it is now + 5000.

For example, with -Dscreen.wait=20000 the present code ignores the property and stops idling 8 s after launch. The new code keeps idling for 20 s before giving up on a switch. With -Dscreen.settle=1000 and a switch at time t, the present loop runs until t + 5000. The new one stops at t + 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives the app headlessly under Robolectric. It keeps idling the main looper, and whenever the
  * current activity has started another one it builds and sets up that activity from the same
- * Intent. The loop ends after 8 s with no new screen, or 5 s after the latest switch. The last
+ * Intent. The loop ends after 8 s with no new screen, or 5 s after the latest switch; the system
+ * properties screen.wait and screen.settle override these two times in milliseconds. The last
  * activity's decor view is then drawn into a bitmap, and is first laid out at 720×1280 if it was
  * never measured.
  */
@@ -42,8 +43,12 @@
     public void start() throws Exception {
         StubServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Wall-clock deadline: the splash screen gets 8 s to route onward.
-        long quiet = System.currentTimeMillis() + 8000;
+        // Wall-clock deadlines in ms, overridable with -Dscreen.wait and -Dscreen.settle: the splash
+        // screen gets screen.wait (default 8 s) to route onward, each later screen screen.settle
+        // (default 5 s). Unparseable values fall back to the defaults.
+        long wait = Long.getLong("screen.wait", 8000);
+        long settle = Long.getLong("screen.settle", 5000);
+        long quiet = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < quiet) {
             ShadowLooper.idleMainLooper();
             // The first call runs the tasks already due; the second advances the looper clock by
@@ -55,8 +60,8 @@
             // Intents with no component, such as a chooser or a view intent, are not followed.
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Each switch resets the deadline to 5 s from now.
-                quiet = System.currentTimeMillis() + 5000;
+                // Each switch resets the deadline to screen.settle from now.
+                quiet = System.currentTimeMillis() + settle;
             }
             // The real sleep gives background network threads time to make progress between idles.
             Thread.sleep(20);
